The rule that a backend retry timestamp may only go up is spelled out separately for every kind of reply, both on the fast path and during a rebase. The copies can drift apart, and a change to the rule has to be repeated in each of them. The fast path also hides where it opens a change context behind two single-use wrappers, whose names clash with the operations they wrap. State the timestamp rule once and make the fast path's change contexts visible where they are used. Processing results, ordering and assertion messages must stay exactly as they are.

The retry timestamp is raised in four places. The fast path does it for a `RetryRequired` response and for a `Success` response that carries a `newRetryTimestamp`, and the rebase path does it for the same two kinds. Each place asserts that `globalRetryTimestamp` is less than the incoming value, with the same message text, and then assigns the value. Only the source of the value differs: `newGlobalRetryTimestamp` is used directly, while `newRetryTimestamp` is nullable and goes through `?.also`.

This is a rule about the processor's state, not about any one response kind, so four copies are the wrong shape for it. If someone tightens the comparison or improves the message in one branch and misses another, the same backend reply is checked differently depending on whether the queue happened to need a rebase. Such a difference would be hard to notice, because which path runs depends on what is pending at that moment.

I want one private function, `raiseRetryTimestamp`, that takes the new value, asserts and assigns. The `RetryRequired` branches call it directly, and the `Success` branches keep `?.also`, so a reply without a timestamp still leaves the field alone. I considered a function that takes the whole response and finds the timestamp itself, but it would need its own `when` over response kinds that the callers have already told apart. Passing the value is simpler.

Setting `JustRetry` stays out of the function. On the fast path only `RetryRequired` sets it, and the comment in the `Success` branch says that this is deliberate: a timestamp raised there does not by itself make pending requests be re-sent. If the function also reported a retry, that distinction would be lost and requests could be sent again when today they are not. The function therefore changes the field and nothing else.

The second awkwardness is in the two small wrappers. One overload of `completeRequest` only opens a change context and calls the overload that takes a context, so the two differ by a single argument while one opens a context and the other expects to be given one. The private `apply` does the same for a backend change. Its name matches the change's own `apply` as well as Kotlin's scope function, so `apply(response)` on the fast path does not tell the reader that a context is being opened.

Each wrapper serves a single call on the fast path, so I prefer to open the context at that call. The `Equals` branch then calls `response.withChangeContext` and completes the request inside it, and the backend change branch calls `response.withChangeContext(1)` and applies the change inside it. The explicit size of 1 stays, together with the comment that explains it. Renaming the wrappers would remove the name clash, but it would still leave an extra jump for a single call each.

It is tempting to go further and share the pairing of applying a backend change with `backendChangesCounter++`. On the fast path the counter goes up after `withChangeContext` returns, and a shared function that receives a context would move the increment inside it. The executor reads this counter through `appliedResponsesCount()` to mark its request wrappers, so code that runs while the context closes could probably observe a different value. I leave the increment where it is.

Take a current timestamp of generation 0 and timestamp 5, and a `RetryRequired` response that carries generation 0 and timestamp 7. Today the branch compares the two, passes the assertion and stores the 7; with the shared function the same comparison and assignment happen one call deeper. If the response carries 5 again, the strict `<` fails in both versions, and with assertions enabled both raise the same message. With assertions disabled both simply assign the value. I keep it an assertion, because turning it into a hard check would change behaviour.

Order matters too. In the fast path's `Success` branch the timestamp is raised after the reply has been compared and handled, while on the rebase path it is raised before the head of `pendingRequestsQueue` is read. I keep each call exactly where the inline block stands. Inside the new lambdas `response` is still smart-cast, since it is a read-only local, so neither context call needs a cast.

No public function changes its signature, so `FrontendAsyncRequestExecutorNew` needs no adjustment. A test should pin down all four routes: a `RetryRequired` and a `Success` with a higher timestamp, each with and without a rebase, checking the timestamp that the next submitted request is sent with. It should also cover a `Success` with a null `newRetryTimestamp`, which must leave the current value in place, and a backend change without conflicts, which should open one context of size 1 and raise the counter by one.

@@ -148,13 +148,15 @@
           val isConflict = pendingRequestsQueue.any { response.conflictsWith(it) }
           if (isConflict) return FastPathResult.Rebase
           backendResponsesIterator.remove()
-          apply(response)
+          // A backend change applied outside a rebase gets a context of size 1.
+          response.withChangeContext(1) {
+            response.apply(it)
+          }
           backendChangesCounter++
         }
         is BackendResponse.RetryRequired<TContext, TReq> -> {
           backendResponsesIterator.remove()
-          assert(globalRetryTimestamp < response.newGlobalRetryTimestamp) { "Global retry timestamp must be less than new global retry timestamp" }
-          globalRetryTimestamp = response.newGlobalRetryTimestamp
+          raiseRetryTimestamp(response.newGlobalRetryTimestamp)
           // Scanning continues, and a later Rebase return overrides JustRetry; rebase then
           // re-sends the replayed requests because the timestamp changed.
           result = FastPathResult.JustRetry
@@ -167,7 +169,9 @@
           when (response.compare(request)) {
             SpeculativelyEqualsResult.Equals -> {
               backendResponsesIterator.remove()
-              completeRequest(response, request)
+              response.withChangeContext {
+                completeRequest(response, request, it)
+              }
             }
             SpeculativelyEqualsResult.Equivalent -> {
               backendResponsesIterator.remove()
@@ -187,10 +191,7 @@
 
           // Unlike RetryRequired, this does not set JustRetry, so a raised timestamp here does not
           // by itself make pending requests be re-sent.
-          response.newRetryTimestamp?.also {
-            assert(globalRetryTimestamp < it) { "Global retry timestamp must be less than new global retry timestamp" }
-            globalRetryTimestamp = it
-          }
+          response.newRetryTimestamp?.also { raiseRetryTimestamp(it) }
         }
       }
     }
@@ -242,14 +243,10 @@
           backendChangesCounter++
         }
         is BackendResponse.RetryRequired<TContext, TReq> -> {
-          assert(globalRetryTimestamp < response.newGlobalRetryTimestamp) { "Global retry timestamp must be less than new global retry timestamp" }
-          globalRetryTimestamp = response.newGlobalRetryTimestamp
+          raiseRetryTimestamp(response.newGlobalRetryTimestamp)
         }
         is BackendResponse.Success<TContext, TReq> -> {
-          response.newRetryTimestamp?.also {
-            assert(globalRetryTimestamp < it) { "Global retry timestamp must be less than new global retry timestamp" }
-            globalRetryTimestamp = it
-          }
+          response.newRetryTimestamp?.also { raiseRetryTimestamp(it) }
 
           val pendingRequest = pendingRequestsQueue.peek()
           // check rather than assert, so a reply that does not match the queue head fails even
@@ -270,20 +267,15 @@
     }
   }
 
-  private fun completeRequest(
-    response: BackendResponse.Success<TContext, TReq>,
-    request: TReq,
-  ) {
-    response.withChangeContext {
-      completeRequest(response, request, it)
-    }
-  }
-
-  private fun apply(
-    change: BackendOriginatedChange<TContext, TReq>,
-  ) {
-    // A backend change applied outside a rebase gets a context of size 1.
-    change.withChangeContext(1, change::apply)
+  /**
+   * The only way a backend reply changes the retry timestamp, on the fast path and during a rebase.
+   * It sends nothing: whether pending requests are sent again is up to the caller.
+   */
+  private fun raiseRetryTimestamp(
+    newTimestamp: PatchEngineRetryTimestampWithGeneration,
+  ) {
+    assert(globalRetryTimestamp < newTimestamp) { "Global retry timestamp must be less than new global retry timestamp" }
+    globalRetryTimestamp = newTimestamp
   }
 
   private fun completeRequest(
